When a message is sent and the server never answers, or refuses it without saying which stored message it means, sendMsg returns false but the stored message stays in the sending state. No listener hears of a failure, so a chat can show it as sending forever. Such a message should end up saved as failed, and sendFailed should fire with a non-empty error text when there was no answer at all. Messages and notices that a refused send leaves alone today must stay alone, and an accepted message must never be marked failed.

The weakness sits at the end of sendMsg. When request.request() returns null, the method closes its trace and returns false, and nothing else happens. When an ImResponseException arrives whose object is not an ImResponse, it is logged and that is all. The method's own description says so: the stored row is left in the sending state. The caller learns of the failure through the boolean, but the saved message and everybody who listens for its outcome do not.

There is a quieter version of the same problem in handleSendResponse. On a refusal it looks for the local row only through msgLocalSeq in the echoed object. If msgJo is null, or is there without that key, message stays null and the whole failure branch is skipped. A server that rejects a request early probably has little reason to echo the message, so a plain error reply can leave the row just as stuck as silence does.

The cure is that every send that ends without acceptance reaches the same failure handling. That handling already exists inside handleSendResponse: it respects group assistant rows, skips read and recall notices, sets the sq and the failed state, fills in a missing timestamp and mid, saves, and calls sendFailed. It is buried two levels deep behind the row lookup, so a send with no response has no way in. I move it into its own method, handleSendFailed, which takes the message, the sq and the error text.

I consider calling handleSendResponse with a null msgJo for the silent cases instead. It would work once the sent message can stand in for the row, and it is shorter. But it makes a method about responses run when there is none, and the reader has to trace a null through the notice check and the lookup to see what happens. Setting the failed state directly in sendMsg is worse, because the group assistant and notice exceptions would have to be copied there and could drift apart.

For the refusal without an echo, handleSendResponse gets the message that was sent as an extra parameter. message starts as that object when the response is a failure and as null when it is a success, and the msgLocalSeq lookup overwrites it whenever the key is present. The method is private, so only its calls in sendMsg have to follow. ImNormalNotice takes msgReadMap and ManagerFactory constructs the class without arguments, and neither of those is touched.

The success side needs care. Today the line that combines success with msgJo != null turns an accepted send without an echo into a failure on paper, which is harmless only because message is null at that point. With a stand-in message that line would be dangerous if the choice came after it: an accepted message would be marked failed, and the user would probably send it twice. I drop the line and choose the starting value from the real success flag. An accepted response with no echo still leaves message null and still saves nothing.

A different case is a refusal that does carry msgLocalSeq but matches no stored row. There the lookup result, null, wins over the stand-in, so nothing is saved and nobody is notified, as now. I want that, because the row has probably been deleted while the request was running, and bringing it back as a failed message would be odd. When the server is silent, the message object itself is saved, so whether a deletion in that window can revive the row still has to be checked against createOrUpdate.

Take a chat message whose request throws an ImResponseException with the message "timeout" and no response object. Under the present lines the exception is logged, sendMsg returns false, and the row keeps its sending state. Under the new lines handleSendFailed stores it with MSG_SEND_FAILED, and because "timeout" contains no braces, the listener gets sendFailed with code "0" and the text "timeout". The return value is still false.

Now take a refused response without msgLocalSeq whose error text is {"err":{"code":"5","msg":"x"}}. At present message is null and the branch that would parse that text never runs. Afterwards the sent message is used, its state becomes failed, and sendFailed receives code "5" and message "x". If the same refusal names the row, the queried row is used and the result is what it is today.

The failure handling calls sendFailed only when the error text is non-empty, and I keep that rule for refusals, since changing it would alter what listeners get for rows that are found today. For silence, though, an empty text would save the state and still tell nobody. So a null response passes a fixed text, and an exception passes its own message or that same fixed text if it has none. The fixed text has no braces, so it comes through with code "0".

The sq differs slightly between the two routes. A refusal continues to put the response's sq on the message. With no response there is no such number, so the message's own sq is handed in and setSq leaves it as it was. That keeps one signature for both routes without inventing a value.

The exceptions move along with the code, unchanged. A message with flag bit 2 returns before anything is set, and so do the two cancel subtypes, the read notice and the mine-read notice. Other notices that a refused send marks failed are now also marked failed when the server is silent, which is consistent. One honest limit remains: silence does not prove that the server dropped the message, but sendMsg already reports false for it, so the row now agrees with the return value.

handleSendFailed can throw SQLException from the save, just as the branch did in its old place. Both new calls sit inside the outer try of sendMsg, whose SQLException handler already covers that, so no new checked exception escapes. The method also needs its own AppMethodBeat pair with an o call on every normal exit. I give it 31003, and it still has to be checked that no other method in the program uses that id. Inside it the message parameter is never reassigned, so the listener lambda can capture it directly and the extra failedMessage variable goes away.

Tests should pin the outcomes by state and by listener call. A null response and an exception without a response must each leave the message failed, with one sendFailed carrying non-empty text. A refusal without msgLocalSeq must do the same with the parsed code and message, while one naming an unknown row must save nothing. An accepted response without an echo must not produce a failed state. Finally, a flag 2 message and a read notice must come through a silent send unmarked and without a sendFailed call.

@@ -74,6 +74,11 @@
      */
     public static final Map<String, Set<String>> msgReadMap;
 
+    /**
+     * Error text given to sendFailed when a send ends without a response and without a reason.
+     */
+    private static final String NO_RESPONSE_ERROR = "消息发送失败，服务器未响应";
+
     static {
         // AppMethodBeat.i and AppMethodBeat.o bracket this initializer with the same id. Every
         // method below makes the matching o call on each of its exit paths, so any new return has
@@ -140,12 +145,13 @@
 
     /**
      * On success, read and plain-recall notices are consumed by handleSentNoInDbMsg. Every other
-     * case needs the local row found through msgLocalSeq. If no row is found, nothing is saved and
-     * no listener runs, whatever the outcome. Rows carrying flag bit 2 are left untouched. A
-     * successful send overwrites the row with the server's fields and fires sendSuccess. A failed
-     * send marks the row failed and fires sendFailed only when errMsg is non-empty.
-     */
-    private void handleSendResponse(JsonObject msgJo, int sq, boolean success, String errMsg) throws SQLException {
+     * case needs the local row found through msgLocalSeq. When a failed response carries no
+     * msgLocalSeq, sentMessage is used as the row. If there is still no row, nothing is saved and
+     * no listener runs. Rows carrying flag bit 2 are left untouched. A successful send overwrites
+     * the row with the server's fields and fires sendSuccess. A failed send goes to
+     * handleSendFailed.
+     */
+    private void handleSendResponse(IMMessage sentMessage, JsonObject msgJo, int sq, boolean success, String errMsg) throws SQLException {
 
         AppMethodBeat.i(31002);
         if (success) {
@@ -156,13 +162,11 @@
                 return;
             }
         }
-        // If msgJo is null, message stays null below, so the method ends without saving or
-        // notifying.
-        success = success && msgJo != null;
-        IMMessage message = null;
+        // A failed response that names no row is about the message just sent. A successful one
+        // without msgLocalSeq leaves message null, so nothing is saved or notified.
+        IMMessage message = success ? null : sentMessage;
         if (msgJo != null) {
-            // msgLocalSeq is the only key that links a response to the stored row. A response that
-            // lacks it leaves message null.
+            // msgLocalSeq is the only key that links a response to the stored row.
             if (msgJo.has("msgLocalSeq")) {
                 message = MessageManagerAccessor.getMessageManager().querySent(GsonHelper.getString(msgJo, "msgLocalSeq"));
             }
@@ -278,78 +282,82 @@
                     }
                 }
             } else {
-                // 群助手消息
-                if ((message.getFlags() & 2) == 2) {
-                    AppMethodBeat.o(31002);
-                    return;
-                }
-                // These notices are neither marked failed nor saved again when their send fails.
-                switch (message.getMessageSubType()) {
-                case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2:
-                case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL:
-                case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ: //查看消息发送失败不管
-                case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_MINE_READ: //自己已读消息同步发送失败不管
-                    AppMethodBeat.o(31002);
-                    return;
-                default:
-                    break;
-                }
-                // The sq from the response replaces the one sendMsg assigned before the request.
-                message.setSq(sq);
-
-                message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SEND_FAILED.getState());
-
-                // A zero timestamp is filled with the current time, and a local mid is generated
-                // when the row has none, before the failed row is saved.
-                if (message.getTimestamp() == 0) {
-                    message.setTimestamp(IMTime.currentTimeMillis());
-                }
-                if (ImTextUtils.isEmpty(message.getMid())) {
-                    message.generateLocalMid();
-                }
-                // The failed state is saved even when errMsg is empty. Listeners are told only
-                // when errMsg has text.
-                MessageManagerAccessor.getMessageManager().createOrUpdate(message);
-                if (!ImTextUtils.isEmpty(errMsg)) {
-                    IMMessage failedMessage = message;
-                    ImListeners.builder().flowable(MessageListener.class).io().subscribe(listener -> {
-
-                        AppMethodBeat.i(31030);
-                        String errCode = null;
-                        String msg = null;
-                        // Parsing as JSON is attempted only when errMsg contains both braces. A
-                        // nested "err" object is preferred over top-level fields. For example,
-                        // {"err":{"code":"5","msg":"x"}} gives code "5" and message "x". Plain
-                        // text "timeout" gives code "0" and message "timeout".
-                        if (errMsg.contains("{") && errMsg.contains("}")) {
-                            try {
-                                JsonObject jsonObject = new JsonParser().parse(errMsg).getAsJsonObject();
-                                if (jsonObject.has("err")) {
-                                    JsonObject err = jsonObject.getAsJsonObject("err");
-                                    errCode = GsonHelper.getString(err, "code");
-                                    msg = GsonHelper.getString(err, "msg");
-                                } else {
-                                    errCode = GsonHelper.getString(jsonObject, "code");
-                                    msg = GsonHelper.getString(jsonObject, "msg");
-                                }
-                            } catch (Exception e) {
-                                LogManagerAccessor.getLogManager().e(e);
-                            }
+                handleSendFailed(message, sq, errMsg);
+            }
+        }
+        AppMethodBeat.o(31002);
+    }
+
+    /**
+     * Marks a message whose send was refused or got no response as failed, and saves it. The
+     * failed state is saved even when errMsg is empty, but sendFailed fires only when it has text.
+     */
+    private void handleSendFailed(IMMessage message, int sq, String errMsg) throws SQLException {
+
+        AppMethodBeat.i(31003);
+        // 群助手消息
+        if ((message.getFlags() & 2) == 2) {
+            AppMethodBeat.o(31003);
+            return;
+        }
+        // These notices are neither marked failed nor saved again when their send fails.
+        switch (message.getMessageSubType()) {
+        case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2:
+        case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL:
+        case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ: //查看消息发送失败不管
+        case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_MINE_READ: //自己已读消息同步发送失败不管
+            AppMethodBeat.o(31003);
+            return;
+        default:
+            break;
+        }
+        message.setSq(sq);
+        message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SEND_FAILED.getState());
+        // A missing timestamp or mid is filled in before the failed row is saved.
+        if (message.getTimestamp() == 0) {
+            message.setTimestamp(IMTime.currentTimeMillis());
+        }
+        if (ImTextUtils.isEmpty(message.getMid())) {
+            message.generateLocalMid();
+        }
+        MessageManagerAccessor.getMessageManager().createOrUpdate(message);
+        if (!ImTextUtils.isEmpty(errMsg)) {
+            ImListeners.builder().flowable(MessageListener.class).io().subscribe(listener -> {
+
+                AppMethodBeat.i(31030);
+                String errCode = null;
+                String msg = null;
+                // Parsing as JSON is attempted only when errMsg contains both braces. A nested
+                // "err" object is preferred over top-level fields. For example,
+                // {"err":{"code":"5","msg":"x"}} gives code "5" and message "x". Plain text
+                // "timeout" gives code "0" and message "timeout".
+                if (errMsg.contains("{") && errMsg.contains("}")) {
+                    try {
+                        JsonObject jsonObject = new JsonParser().parse(errMsg).getAsJsonObject();
+                        if (jsonObject.has("err")) {
+                            JsonObject err = jsonObject.getAsJsonObject("err");
+                            errCode = GsonHelper.getString(err, "code");
+                            msg = GsonHelper.getString(err, "msg");
+                        } else {
+                            errCode = GsonHelper.getString(jsonObject, "code");
+                            msg = GsonHelper.getString(jsonObject, "msg");
                         }
-                        if (ImTextUtils.isEmpty(errCode)) {
-                            errCode = "0";
-                        }
-                        if (ImTextUtils.isEmpty(msg)) {
-                            msg = errMsg;
-                        }
-
-                        listener.sendFailed(failedMessage, errCode, msg);
-                        AppMethodBeat.o(31030);
-                    });
-                }
-            }
-        }
-        AppMethodBeat.o(31002);
+                    } catch (Exception e) {
+                        LogManagerAccessor.getLogManager().e(e);
+                    }
+                }
+                if (ImTextUtils.isEmpty(errCode)) {
+                    errCode = "0";
+                }
+                if (ImTextUtils.isEmpty(msg)) {
+                    msg = errMsg;
+                }
+
+                listener.sendFailed(message, errCode, msg);
+                AppMethodBeat.o(31030);
+            });
+        }
+        AppMethodBeat.o(31003);
     }
 
     /**
@@ -734,8 +742,8 @@
 
     /**
      * Returns true only when the server replied with success and the follow-up handling threw
-     * nothing. A null response, or an exception that carries no response, leaves the stored row in
-     * the sending state and returns false.
+     * nothing. A null response, or an exception that carries no response, is passed to
+     * handleSendFailed and returns false.
      */
     @Override
     public boolean sendMsg(IMMessage message) {
@@ -802,6 +810,7 @@
                 RequestWrapper request = ImRequest.prepareIMMessage(message, message.getSq());
                 ImResponse response = request.request();
                 if (response == null) {
+                    handleSendFailed(message, message.getSq(), NO_RESPONSE_ERROR);
                     AppMethodBeat.o(30994);
                     return false;
                 }
@@ -809,23 +818,26 @@
                 // sq, drives the stored row's final state.
                 JsonObject msgJo = GsonHelper.getJsonObject(response.getData(), "msg");
                 if (!response.isSuccess()) {
-                    handleSendResponse(msgJo, response.getSq(), false, response.getErrorMsg());
+                    handleSendResponse(message, msgJo, response.getSq(), false, response.getErrorMsg());
                     AppMethodBeat.o(30994);
                     return false;
                 } else {
-                    handleSendResponse(msgJo, response.getSq(), true, null);
+                    handleSendResponse(message, msgJo, response.getSq(), true, null);
                 }
                 AppMethodBeat.o(30994);
                 return true;
 
             } catch (ImResponseException e) {
                 LogManagerAccessor.getLogManager().e(e);
-                // Only an exception that carries a response updates the row as failed. Otherwise
-                // the exception is only logged.
+                // An exception that carries a response is handled like a refused send. Any other
+                // one means there was no answer, so the sent message itself is marked failed.
                 if (e.getObject() != null && e.getObject() instanceof ImResponse) {
                     ImResponse response = (ImResponse) e.getObject();
                     JsonObject msgJo = GsonHelper.getJsonObject(response.getData(), "msg");
-                    handleSendResponse(msgJo, response.getSq(), false, response.getErrorMsg());
+                    handleSendResponse(message, msgJo, response.getSq(), false, response.getErrorMsg());
+                } else {
+                    String errMsg = ImTextUtils.isEmpty(e.getMessage()) ? NO_RESPONSE_ERROR : e.getMessage();
+                    handleSendFailed(message, message.getSq(), errMsg);
                 }
             }
         } catch (SQLException e) {
